GIFs shown through these helpers cannot be told how often to play. loadGifImage starts a bundled GIF and leaves it looping for as long as it is on screen, which is wrong for a one-off animation such as a success tick. The loader written for GIFs at a URL is private, so screens cannot use it at all.

Let callers choose the number of plays for both bundled and remote GIFs, and open the remote loader to other classes. A URL that turns out to be a still picture should simply be shown. Existing loadGifImage calls must behave as they do now.

loadGifImage takes a context, an ImageView and a resource id, and its whole body is one Glide chain: asGif, load, into. Nothing in that chain touches the decoded GifDrawable, so its loop setting stays at Glide's default, which is to loop forever. A caller who wants a tick or a confetti burst to play once has no parameter for it. The only way out is to go round the helper and write the Glide request by hand.

The remote side is closer to what I need but out of reach. loadGif accepts a URL with placeholder and error icons and already attaches a RequestListener, yet it is private and an instance method, so no other class can call it. Its onResourceReady receives the drawable and does nothing except return false. That callback is exactly where a play count can be set, because it runs once the resource is decoded and before Glide puts it into the view.

So I make loadGif public and static and give it a trailing loop_count. Changing its parameters is safe for other classes, since a private method has no outside callers. For bundled GIFs I add an overload of loadGifImage with the same trailing parameter, and leave the three-argument version alone. I could route the old method through the new one with GifDrawable.LOOP_FOREVER, but that would put a listener on every existing request for no gain, and leaving its chain untouched is the plainest guarantee that current callers get what they get today.

The two loaders differ in how they request the image. The resource overload keeps asGif, like its sibling, so its listener is typed to GifDrawable and can call setLoopCount directly. The URL loader keeps the plain Drawable request. Switching it to asGif would turn a JPEG or PNG behind the URL into a load failure and show the error icon, although the picture itself is fine. With the Drawable request I check instanceof GifDrawable, set the count only then, and let a still image through unchanged.

Take a bundled five-frame GIF. Under the present lines loadGifImage(context, view, res) runs through the frames and starts over without end. With the new overload and a loop_count of 1, the five frames play once and the animation stops on the last one; with 3 it stops after the third pass. For a URL that serves a PNG, loadGif with a loop_count of 1 just displays the PNG, because the instanceof check is false and the callback still returns false.

Returning false matters in both listeners. It tells Glide the event was not consumed, so Glide goes on to set the drawable and start it, and on failure the URL loader still gets its error icon. Returning true after setting the count would leave the view without the image. The count also has to be applied on every load, not only the first. Glide hands out a fresh GifDrawable when it serves a GIF from memory, and the listener is called for those loads too, so a looping use and a one-shot use of the same GIF should not affect each other.

The accepted values are those of GifDrawable.setLoopCount: a positive number, LOOP_FOREVER, or LOOP_INTRINSIC for the count stored in the GIF. Anything else makes setLoopCount throw IllegalArgumentException, and I let that stand instead of quietly picking another value; the Javadoc names the valid ones. The count covers one run of the animation. If Glide restarts the drawable, for example when the screen comes back to the foreground, it probably plays that many times again, which I consider acceptable for a display helper.

A test should load a small bundled GIF with a loop_count of 1 and check that the animation ends and the last frame stays. It should also load a still image through loadGif and check that it appears, and confirm that the three-argument loadGifImage keeps looping. The class comment gets a sentence on the GIF loaders, and the only new import is GifDrawable, from the Glide library this class already builds on.

@@ -4,7 +4,8 @@
  * ImageView. Shaped images combine CenterCrop with a wasabeef transformation in one
  * MultiTransformation, so cropping happens before rounding, graying, blurring or circling. Two
  * loaders first skip the request when the Context is a destroyed or finishing Activity. px2dp
- * scales sizes by screen density before they reach a transformation.
+ * scales sizes by screen density before they reach a transformation. The GIF loaders that take a
+ * loop_count limit how often the animation plays.
  */
 package com.bratenix.core.utils;
 
@@ -24,6 +25,7 @@
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -100,9 +102,14 @@
         Glide.with(context).downloadOnly().load(url).addListener(requestListener).preload();
     }
 
-    private void loadGif(Context context, String url,
-                         ImageView imageView, int place_holder_icon,
-                         int error_holder_icon) {
+    /**
+     * Loads a GIF from a URL and plays it loop_count times. loop_count is a positive number,
+     * GifDrawable.LOOP_FOREVER, or GifDrawable.LOOP_INTRINSIC for the count stored in the GIF.
+     * A URL that holds a still image is shown as it is.
+     */
+    public static void loadGif(Context context, String url,
+                               ImageView imageView, int place_holder_icon,
+                               int error_holder_icon, final int loop_count) {
         RequestOptions of = new RequestOptions().placeholder(place_holder_icon).error(error_holder_icon);
         // Both callbacks return false, telling Glide the event was not consumed. Glide therefore
         // still shows the error drawable on failure and sets the loaded drawable on success.
@@ -114,6 +121,10 @@
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Only a GifDrawable has a loop count; other drawables pass through untouched.
+                if (resource instanceof GifDrawable) {
+                    ((GifDrawable) resource).setLoopCount(loop_count);
+                }
                 return false;
             }
         }).into(imageView);
@@ -203,6 +214,27 @@
         Glide.with(context).asGif().load(Integer.valueOf(res)).into(imageView);
     }
 
+    /**
+     * Plays the GIF resource loop_count times and then stops on its last frame. loop_count takes
+     * the same values as in loadGif.
+     */
+    public static void loadGifImage(Context context, ImageView imageView, int res, final int loop_count) {
+        // The count is set before Glide starts the animation; returning false lets Glide go on
+        // and display the drawable.
+        Glide.with(context).asGif().load(Integer.valueOf(res)).listener(new RequestListener<GifDrawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                resource.setLoopCount(loop_count);
+                return false;
+            }
+        }).into(imageView);
+    }
+
 
     public static int px2dp(Context context, float pxValue) {
         // Divides by density and adds 0.5 before truncating to int, which rounds to nearest for
